The retired rights screen can only show every right of a campaign. A user looking for one holder or owner has to scroll through the whole list. Let the screen narrow the loaded list to the rights whose holder or owner name contains a given text, ignoring case and surrounding spaces, without loading anything again. Clearing the text brings all rights back. When nothing matches, show the usual empty item under the assignment. Text given while data is still loading applies once the list arrives, and opening a campaign starts unfiltered. Without a text, everything stays as it is.

The list handler takes the List<RetiredBo> it receives, turns each element into a RetiredVo.RetiredListVo, and publishes the result with the stored assignment as RetiredState.ShowAssigment. The source list is a parameter only, so once the handler returns the view model no longer holds it. What remains is the published list of view objects. There is no way to ask for part of the list, and the only way to get another ShowAssigment is to go through getDataExpedient again, which publishes Loading first.

The rows already receive nameHolder and nameOwner, so the data needed to find one party's rights is present at the moment the list is built. What is missing is somewhere to keep the loaded list and the text to look for, and a step that can build the list more than once. I therefore keep the list in a nullable retiredBo property, the text in nameFilter, and move the building and publishing into showRetired, which reads both. The success handler shrinks to storing the list and calling showRetired.

The fragment could do the filtering on the rows it receives, but then it would have to repeat the rule for the empty item, which this class owns: an empty list yields one RetiredVo.Empty so that ShowAssigment never carries nothing. Filtering the already published rows in here is no better, because after one narrowing the hidden rows are gone and clearing the text could not bring them back. Keeping the RetiredBo list as loaded avoids both. Sending the text to the use case would mean a request per change and a contract I have no reason to touch.

The new entry point is filterByName. It trims the text, returns if the trimmed text equals the current filter, stores it, and publishes only if a list has been loaded. The early return matters for a text field, which probably reports its initial empty value and every trailing space. Each publication builds fresh rows with false as their first argument, so a needless one would replace what is on screen for no gain.

Null in retiredBo means that the list step has not succeeded for the current campaign. That distinguishes it from a loaded list with no elements, which is a legitimate result. While it is null, filterByName only remembers the text, so Loading stays in place during a load and a failure state is not overwritten by a list. When the list does arrive, the handler calls showRetired, which applies the remembered text. It also means showRetired never reads the lateinit assignmentBo too early from this path, because the assignment is stored before the list step starts.

getDataExpedient has to reset both properties. If it left the old list in place, typing during the load of a second campaign would publish the first campaign's rights over Loading. If it left the old text, the new campaign could open narrowed by something the user typed for another one. The existing fragment calls getDataExpedient with the campaign and never sets a filter, so it keeps getting the full list. If the screen calls it again when its view is rebuilt, the text is cleared as well, and whoever adds the input field should check that the field agrees.

Matching is a case-insensitive contains on either name. I pass both names through listOfNotNull, so a right lacking one of them can still match on the other whether or not those properties are nullable. They are most likely strings, as names shown in a row, but RetiredBo is worth a quick check on that point. An empty filter is tested first and accepts everything, so a right with no names at all still appears in the unfiltered list, just as it does today.

Take a campaign with three rights whose holder and owner are Alfa and Alfa, Beta and Alfa, and Beta and Beta. Today the handler publishes ShowAssigment with three rows and nothing can change that. With the new lines the first publication is the same three rows in the same order. Calling filterByName with " alfa " stores "alfa" and publishes the first two, the second one because of its owner. Calling it with an empty text publishes all three again, with no Loading between.

With "gamma" on the same campaign no right matches, so the list holds a single RetiredVo.Empty with the detail__empty text, still next to the assignment. That is what a campaign with no rights at all already produces, so the fragment needs no new case. A separate message for "no match" would need a new string resource, and I leave that out because the existing item already keeps the list from being blank.

A test should pin the unfiltered result first, then a match on holder only, a match on owner only, different case and surrounding spaces, and a widening after a narrowing, since that is what keeping the loaded list is for. It should also check that a text given before the list arrives leaves Loading untouched and then shapes the first ShowAssigment, that an unchanged text publishes nothing, and that a second getDataExpedient begins with no filter. The two comments that describe who reads the assignment and when the empty item appears change along with the code, so they stay true.

@@ -3,7 +3,8 @@
  * state. getDataExpedient stores the campaign and starts the resume use case, which emits Loading
  * and fetches an AssignmentBo. Its success handler keeps that assignment and then runs the retired
  * use case with the same campaign. The retired list is emitted together with the kept assignment,
- * and a failure in either step goes to handleFailure.
+ * and a failure in either step goes to handleFailure. The loaded list is kept as well, so that
+ * filterByName can publish only the rights of some holder or owner without loading again.
  */
 package es.braratra.sdosproject.features.basicPayment.viewmodel
 
@@ -33,15 +34,40 @@
 
     private val getRetiredUseCase: RetiredUseCase by inject()
     /**
-     * Assigned before getRetired starts, so the list handler can read it.
+     * Assigned before getRetired starts, so showRetired can read it.
      */
     private  lateinit var assignmentBo: AssignmentBo
+    /**
+     * Every retired right of the campaign as it was loaded, or null until the list step succeeds.
+     */
+    private var retiredBo: List<RetiredBo>? = null
+    /**
+     * Trimmed text that the holder or owner name must contain. When empty, every right is shown.
+     */
+    private var nameFilter: String = ""
 
     val state = MutableLiveData<RetiredState>()
 
     fun getDataExpedient(campanya: String) {
         this.campanya = campanya
+        // Neither the rights nor the filter of a previous campaign may reach this one
+        retiredBo = null
+        nameFilter = ""
         getRetiredResume()
+    }
+
+    /**
+     * Shows only the retired rights whose holder or owner name contains the given text, ignoring
+     * case and surrounding spaces. A blank text shows all of them again. Before the list is loaded
+     * the text is only remembered, and it is applied when the list arrives.
+     */
+    fun filterByName(name: String) {
+        val newFilter = name.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        if (retiredBo != null) {
+            showRetired()
+        }
     }
 
     private fun getRetiredResume() {
@@ -64,12 +90,20 @@
         }
     }
 
+    // Keeps the whole list, so a later filter can narrow it or widen it again
+    private fun handleRetiredResumeSuccess(retiredBo:List<RetiredBo>) {
+        this.retiredBo = retiredBo
+        showRetired()
+    }
+
     // Builds the retired list shown together with the previously loaded assignment
-    private fun handleRetiredResumeSuccess(retiredBo:List<RetiredBo>) {
+    private fun showRetired() {
+        val matching = retiredBo.orEmpty().filter { matchesName(it) }
         val list:MutableList<RetiredVo> = mutableListOf()
-        // An empty list yields one Empty item, so ShowAssigment never carries an empty list.
-        if (!retiredBo.isNullOrEmpty()) {
-            retiredBo.forEach {
+        // No rights, or none that match the filter, yields one Empty item, so ShowAssigment never
+        // carries an empty list.
+        if (matching.isNotEmpty()) {
+            matching.forEach {
                 list.add(RetiredVo.RetiredListVo(false, it.nominalValue, it.regionRights, it.numRights, it.nameHolder, it.nameOwner,
                         it.typeRights, it.originRights, it.totalValue))
             }
@@ -77,6 +111,14 @@
             list.add(RetiredVo.Empty(getString(R.string.detail__empty)))
         }
         state.value = RetiredState.ShowAssigment(assignmentBo,list)
+    }
+
+    // The empty filter is checked first, so a right without names still shows in the full list
+    private fun matchesName(retired: RetiredBo): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return listOfNotNull(retired.nameHolder, retired.nameOwner).any { name ->
+            name.contains(nameFilter, ignoreCase = true)
+        }
     }
 
     /**
